Corner detection on the crop screen mishandles images whose size is unusual. An image exactly 640 pixels wide can have its on-screen bitmap recycled by the detector, which breaks the preview as soon as it redraws. Narrower images are enlarged before searching, which wastes memory and adds no detail. Very thin or empty images scale down to nothing and fail with an exception deep inside detection. Detected corners are also never checked against the image edges. Odd-sized photos should keep a working preview and fall back quietly to the default borders.

The detector in the crop fragment takes the bitmap that PreviewSetupTask has just placed in the view. It works out a scale as AUTOCROP_WIDTH divided by the bitmap's width, makes a copy at that scale with Bitmap.createScaledBitmap, runs findCropCorners on the copy, divides the corners back by the scale and finally calls b.recycle() on the copy. This works well for the usual camera frame, which is much wider than 640 pixels. Several size cases fall outside that assumption, though, and the code never considers them.

The most serious one is an image whose width is exactly AUTOCROP_WIDTH. The scale is then 1.0, so newWidth and newHeight equal the original size. On this platform createScaledBitmap returns the source bitmap itself, not a copy, when the size does not change and the source is immutable. Decoded bitmaps are immutable by default, so the bitmap that ImageManager.getBitmap returns is probably immutable too. In that case b is the same object the view is drawing, and b.recycle() recycles the live preview. The next draw of the view, or the next touch that pushes new bounds to it, then fails on a recycled bitmap. A 640x480 image goes down exactly this path today.

The second case is an image narrower than AUTOCROP_WIDTH. The formula gives a scale above 1, so a 320x240 image becomes a 640x480 copy. That allocates four times the source's pixels to search an interpolated picture with no extra detail. The corners are then divided by 2.0 to map them back. Nothing in the field comment suggests enlarging was intended: it says the detection copy is 640 wide, which was written with large camera frames in mind. I want AUTOCROP_WIDTH to act as a ceiling. Images already at or below it are searched at their own size, with a scale of exactly 1.

The third case is a degenerate size. The height is computed as originalHeight times the scale and then truncated. A 6400x5 strip gives a scale of 0.1 and a height of (int) 0.5, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That surfaces through job.get as an ExecutionException, gets printed as a stack trace, and leaves bounds null. A zero-width bitmap is worse: 640 divided by 0.0 is infinity, and the products become NaN or infinity. The end result is the same null, but only because the generic catch in doInBackground happens to absorb it. Even a 6400x100 strip, which does not throw, gets searched at 640x10, which is too little for the detector to find four corners in. All these images should skip detection on purpose and keep the manager's bounds, rather than depend on an exception.

For that I want a lower limit next to AUTOCROP_WIDTH: the smallest width or height the detection image may have. I set it to 16 pixels. That is far below any real document photo but rules out empty images, slivers and strips that shrink to a few rows. The check runs after the scale is known and compares the scaled width and height, so one condition covers every case. A zero-width image now gets a scale of min(1, infinity) = 1 and a width of 0, which the check catches. A 6400x5 strip gets a height of 0 and a 6400x100 strip a height of 10, both under 16. A tiny 10x10 thumbnail keeps scale 1 and is caught as well. In each case call() logs the size and returns null. CropBoundsTask.onPostExecute already treats null as "keep the existing bounds", so the user gets the manager's default borders and a working touch listener.

For the recycling problem I considered two fixes. One is to skip createScaledBitmap whenever the scale is 1 and hand the source to findCropCorners directly. But I cannot rule out that the detector writes into the bitmap it is given. A mutable source passed straight through could then have the preview altered on screen. So I keep calling createScaledBitmap in every case. For a mutable source of unchanged size it still makes a private copy, and for an immutable one it returns the source, which cannot be written to anyway. What changes is the cleanup: call() keeps a local reference to the source and recycles b only when b is a different object. That is correct whichever object the platform returns.

Keeping that reference means reordering the start of call(). Today the field is set to null right after the scaled copy is made, which loses the source before the end of the method. I now move the field into a local first thing, clear the field as before so the job holds no extra reference, and use the local for the size, the scaling and the final identity check.

The same local also gives a cheap guard against a bitmap that is already recycled. When the view is destroyed, onDestroyView calls recycleBitmap, which recycles the displayed bitmap. If that happens before the detector starts, createScaledBitmap throws on the recycled source, and again only the generic catch saves the day. I check source.isRecycled() at the top of call() and return null with a warning. I put a matching check at the top of CropBoundsTask.doInBackground, so no executor thread is started for a bitmap that is already gone. That early return happens before the try block, so the finally that clears bitmap[0] is not involved. The task's result is null just as it would be after a failure, so onPostExecute behaves the same.

The last gap is in mapping corners back. Each scaled coordinate is divided by the scale and truncated, and the result goes straight into CropBounds.fromIntArray with the original width and height. If findCropCorners reports a point on or past the searched image's edge, the value passes through unchecked, and so does a negative one. Dividing by the scale cannot make a coordinate leave the image as long as the input was within the scaled size. Since newWidth is at most originalWidth times the scale, newWidth divided by the scale is at most originalWidth. So clamping each value to the range from 0 to the matching original dimension never changes a valid result. It only pulls back out-of-range ones. The array alternates x and y, so even indices are limited by originalWidth and odd ones by originalHeight. I keep the truncation itself and its comment, because rounding would shift every detected corner.

I am not touching the timeout handling. A detector that runs past AUTOCROP_TIMEOUT still finishes on its own thread and now recycles only its own copy, which is safe. PreviewSetupTask and the touch listener also need no change: every new early exit returns null through the same path a failed detection already takes.

Two comments have to change with the behaviour. The AUTOCROP_WIDTH comment becomes a maximum and says that narrower images are not enlarged. The note in CropBoundsTask.onPostExecute about where a null comes from gains the too-small and recycled cases. The worked example in call() stays accurate: 2560x1920 still gives 0.25 and a 640x480 copy. I add the 480x640 portrait example for the no-enlargement rule, since its width is below the limit.

Concretely, a 2560x1920 image behaves exactly as before. A 640x480 immutable image currently ends with the preview bitmap recycled. Afterwards it is searched at 640x480, the displayed bitmap is left alone, and any corners found map back unchanged. A 320x240 image currently costs a 640x480 copy with corners halved on the way back. Afterwards it is searched at 320x240 with a scale of 1. A 6400x5 image currently prints an IllegalArgumentException trace. Afterwards it logs "Image too small for crop detection: 640x0" and keeps the default borders.

A test should run the detector callable on an immutable 640x480 bitmap and assert the bitmap is not recycled afterwards. It should also check that a 6400x5 bitmap and an already recycled bitmap both return null without throwing. Finally, a detector result with a coordinate beyond the scaled width should come back as the original width.

@@ -46,10 +46,17 @@
 
 public class ImageCropFragment extends InjectingFragment {
     /**
-     * Width in pixels of the copy used for corner detection; its height keeps the original aspect
-     * ratio.
+     * Largest width in pixels of the copy used for corner detection; its height keeps the original
+     * aspect ratio. Images that are already this narrow or narrower are searched at their own size
+     * instead of being enlarged.
      */
     protected static final int AUTOCROP_WIDTH = 640;
+    /**
+     * Smallest width or height in pixels that the detection image may have. Anything smaller, such
+     * as an empty image or a thin strip whose scaled height rounds down to a few rows, is not
+     * searched and keeps the manager's existing bounds.
+     */
+    protected static final int AUTOCROP_MIN_SIZE = 16;
     /**
      * Milliseconds CropBoundsTask waits for detection before giving up and keeping the manager's
      * existing bounds.
@@ -233,6 +240,12 @@
 
         public CropBounds doInBackground(Bitmap... bitmap) {
             CropBounds bounds = null;
+            // The view may already have been destroyed and its bitmap recycled; no detector thread
+            // is started for a bitmap that is gone.
+            if (bitmap.length == 0 || bitmap[0] == null || bitmap[0].isRecycled()) {
+                Log.w(mConfig.getTag(), "Skipping crop detection; bitmap is missing or recycled");
+                return null;
+            }
             try {
                 // Detection runs on its own thread so that job.get can enforce AUTOCROP_TIMEOUT.
                 // shutdown refuses new work but still runs the job already submitted. After a
@@ -255,8 +268,8 @@
         }
 
         public void onPostExecute(CropBounds cropBounds) {
-            // A null result, from a failure or a timeout, keeps the bounds the manager already
-            // had.
+            // A null result, from a failure, a timeout, an image too small to search or a bitmap
+            // recycled before detection, keeps the bounds the manager already had.
             if (cropBounds != null) {
                 mCropManager.setCropBounds(cropBounds);
             }
@@ -288,19 +301,35 @@
             }
 
             public CropBounds call() {
-                int originalWidth = bitmap.getWidth();
-                int originalHeight = bitmap.getHeight();
+                // The caller's bitmap is the one on screen. A local reference is kept so that the
+                // scaled image can be told apart from it and only a real copy is recycled.
+                Bitmap source = bitmap;
+                bitmap = null; // To facilitate garbage collection
+                if (source == null || source.isRecycled()) {
+                    // The view can be destroyed, and its bitmap recycled, while this job waits.
+                    Log.w(mConfig.getTag(), "No usable bitmap for crop detection");
+                    return null;
+                }
+
+                int originalWidth = source.getWidth();
+                int originalHeight = source.getHeight();
 
                 // Dimensions are x1, y1, x2, y2, etc.
                 int[] cropDimensions = new int[8];
 
                 // For example, a 2560x1920 image gives a scale of 0.25 and a 640x480 copy, and a
-                // corner found at x=100 maps back to x=400.
-                double scale = ((double) AUTOCROP_WIDTH)/originalWidth;
+                // corner found at x=100 maps back to x=400. Images no wider than AUTOCROP_WIDTH
+                // are never enlarged: a 480x640 image keeps a scale of 1 and is searched as is.
+                double scale = Math.min(1.0, ((double) AUTOCROP_WIDTH)/originalWidth);
                 int newWidth = (int) (originalWidth*scale);
                 int newHeight = (int) (originalHeight*scale);
-                Bitmap b = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-                bitmap = null; // To facilitate garbage collection
+                if (newWidth < AUTOCROP_MIN_SIZE || newHeight < AUTOCROP_MIN_SIZE) {
+                    // Covers empty and tiny images as well as thin strips: a 6400x5 image would
+                    // shrink to 640x0, which cannot even be allocated.
+                    Log.v(mConfig.getTag(), "Image too small for crop detection: " + newWidth + "x" + newHeight);
+                    return null;
+                }
+                Bitmap b = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
                 CropBounds bounds = null;
 
                 long startTime = System.currentTimeMillis();
@@ -314,7 +343,11 @@
                     for (int i = 0; i < cropDimensions.length; i++) {
                         // The int cast truncates, so a scaled-back corner can land up to one pixel
                         // short.
-                        cropDimensions[i] = (int) (cropDimensions[i]/scale);
+                        int value = (int) (cropDimensions[i]/scale);
+                        // Even slots are x values and odd slots are y values; a corner reported
+                        // outside the searched image is pulled back onto its edge.
+                        int limit = (i % 2 == 0) ? originalWidth : originalHeight;
+                        cropDimensions[i] = Math.max(0, Math.min(limit, value));
                     }
 
                     bounds = CropBounds.fromIntArray(cropDimensions, originalWidth, originalHeight);
@@ -323,7 +356,11 @@
                     // Returning null leaves the manager's own initial bounds in place.
                     Log.v(mConfig.getTag(), "No crop boundaries detected; defaulting to 2% borders");
                 }
-                b.recycle();
+                // createScaledBitmap hands back the source itself when the size is unchanged and
+                // the source is immutable; that bitmap is the one on screen and must survive.
+                if (b != source) {
+                    b.recycle();
+                }
                 System.gc();
 
                 Log.v(mConfig.getTag(), "Crop bounds processed in " + (System.currentTimeMillis()-startTime) + "msec");
